While the camera screen is scanning, every recognized text goes through `processRecognizedText`, which repeats work whose answer rarely changes or is never used. It looks up the localized document names again, builds a new pattern, and splits the text into lines even when the chosen parser takes the whole text or none. Make this step cheap for repeated results, with each document and side still reaching the same parser with the same input. The parser choice may stand until the label changes or a document is selected again, even if the app language changes meanwhile.

`processRecognizedText` is called with each piece of recognized text, and during a live scan that probably means again and again for the same card. It is the one place here where a small waste is multiplied, so it is worth looking at what it does before any parser starts. Two things stand out: the text is prepared in a form most branches do not want, and the document type is worked out from scratch on every call.

The line splitting comes first and is unconditional. Each call builds `Regex("\n")`, splits the whole text, drops trailing empty entries and copies the rest into an array. Only two branches read `lines`: the UAE back side and the generic ID card back side. The passport branch passes no text at all, the Qatar branch and all the front sides pass `text`, and the KSA back side also takes the whole text. For those calls the pattern, the list and the array are garbage as soon as they exist.

The document type is then found by comparing `hintText` with localized names, each fetched through `app.getString`. A passport costs one lookup, a UAE card two, a Qatar card three, and a KSA card or any other label four. The label is set in `setSelectedDocument` and stays put for the length of a scan as far as this class shows, so the same strings are fetched to reach the same answer every time.

I want the answer remembered next to the label it was computed for. `parserFor` compares the current label with `parserLabel` and resolves the names only if they differ; otherwise it returns the stored `documentParser`. The comparisons keep their order and still ignore case, so if two localized names ever coincide, the earlier one wins as it does today. The branches then test an enum value rather than a resource string.

The obvious alternative is to classify once inside `setSelectedDocument`. I decide against it for two reasons. That method compares against the `resources` passed to it, while recognition compares against `app`, and those could be configured for different languages. Also `hintText` is LiveData on a shared holder, so another class may set it directly; whether any does still has to be checked. Keying on the label itself covers that case, because a new value simply fails the comparison and is classified afresh.

Remembering does open one small gap. If the app language changes while the same label stays in place, the present code compares with the new strings on the next result, whereas the stored choice remains what it was. I accept that within a scan, since the user's document has not changed, but a fresh selection should not inherit it. So `setSelectedDocument` clears `parserLabel`, and it does so before assigning `hintText`, because observers of that value run during the assignment and could conceivably start recognition.

For the lines, I split only in the two branches that need them, using `text.split('\n')`, which needs no pattern. The result has to match what the parsers receive now. For "A\nB\n\n" both forms give "A" and "B". For an empty text both split into one empty entry, which is then dropped, leaving an empty array. For "\nA" both keep the leading empty entry, so line positions do not move. A carriage return stays attached to its line in either form, since only the newline separates.

Take a KSA card whose front is being scanned, with ten results in a row. Under the present lines that is ten patterns, ten unused arrays and forty string lookups before `processFrontSide(text)` gets its ten calls. Under the new lines the first result costs four lookups, the other nine cost one string comparison each, and nothing is split. For a UAE back side, the split still happens each time because the parser really wants it, but without a pattern and with two lookups in total instead of two per result.

The missing-label case must keep its outcome. Today `Objects.requireNonNull` throws inside the `try` and the catch handles it; `!!` on the same value throws a `NullPointerException` in the same `try`, so the handling is unchanged. With that, `Objects` has no further use and its import goes. If a lookup itself throws, `parserLabel` has not been assigned yet, so the next call tries again instead of trusting a half-finished choice. The two fields are plain because the method already works with LiveData values directly and so presumably stays on the main thread.

A test should pin the routing for all five kinds on both sides, including that a null `isFrontSideCaptured` still takes the back-side branch and that a Qatar back side calls no parser. Beyond that, it should count `getString` calls across two results with one label, change `hintText` directly and expect the new parser, and reselect the same label after the strings change and expect a fresh decision. The line examples above make a good set for the back-side array.

@@ -33,7 +33,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -88,6 +87,10 @@
             return _cameraProviderLiveData!!
         }
 
+    /** The label documentParser was chosen for; null makes the next recognized text choose again. */
+    private var parserLabel: String? = null
+    private var documentParser = DocumentParser.ID_CARD
+
     init {
         observeDocumentType()
     }
@@ -102,6 +105,8 @@
      */
     fun setSelectedDocument(selectedDoc: String, resources: Resources) {
         resetState()
+        // Cleared before the label is set, so a new selection never reuses an earlier choice.
+        parserLabel = null
         cameraXLiveData.hintText.value = selectedDoc
 
         // The label is compared with the localized passport string, ignoring case; any other
@@ -134,36 +139,46 @@
             }
     }
 
+    // Looks up the localized names only when the label differs from the last one classified,
+    // because this runs for every recognized text.
+    private fun parserFor(label: String): DocumentParser {
+        if (label != parserLabel) {
+            documentParser = when {
+                label.equals(app.getString(R.string.e_passport), ignoreCase = true) -> DocumentParser.PASSPORT
+                label.equals(app.getString(R.string.uae_id), ignoreCase = true) -> DocumentParser.UAE_ID
+                label.equals(app.getString(R.string.qatar_id), ignoreCase = true) -> DocumentParser.QATAR_ID
+                label.equals(app.getString(R.string.ksa_id), ignoreCase = true) -> DocumentParser.KSA_ID
+                else -> DocumentParser.ID_CARD
+            }
+            parserLabel = label
+        }
+        return documentParser
+    }
+
+    // Splits on newlines and drops trailing empty entries, so "A\nB\n\n" becomes ["A", "B"].
+    private fun splitLines(text: String): Array<String> =
+        text.split('\n').dropLastWhile { it.isEmpty() }.toTypedArray()
+
     // Front side is parsed from the whole text, back side of some cards from its lines
     fun processRecognizedText(text: String) {
         try {
-            // Splits on newlines and drops trailing empty entries, so "A\nB\n\n" becomes ["A",
-            // "B"].
-            val lines = Regex("\n").split(text).dropLastWhile { it.isEmpty() }.toTypedArray()
             // Throws if no document label is set; the catch below then disables the button.
-            if (Objects.requireNonNull(cameraXLiveData.hintText.value)
-                    .equals(app.getString(R.string.e_passport), ignoreCase = true)
-            ) {
+            val parser = parserFor(cameraXLiveData.hintText.value!!)
+            if (parser == DocumentParser.PASSPORT) {
                 passportRepository.scanPassport()
-            } else if (Objects.requireNonNull(cameraXLiveData.hintText.value)
-                    .equals(app.getString(R.string.uae_id), ignoreCase = true)
-            ) {
+            } else if (parser == DocumentParser.UAE_ID) {
                 // The check is for exactly false, so a null flag takes the back-side branch.
                 if (cameraXLiveData.isFrontSideCaptured.value == false) {
                     uaeIdCardRepository.processFrontSide(text)
                 } else {
-                    uaeIdCardRepository.processBackSide(lines)
+                    uaeIdCardRepository.processBackSide(splitLines(text))
                 }
-            } else if (Objects.requireNonNull(cameraXLiveData.hintText.value)
-                    .equals(app.getString(R.string.qatar_id), ignoreCase = true)
-            ) {
+            } else if (parser == DocumentParser.QATAR_ID) {
                 // Qatar cards are parsed only on the front side; back-side text is ignored.
                 if (cameraXLiveData.isFrontSideCaptured.value == false) {
                     qatarIdCardRepository.processFrontSide(text)
                 }
-            } else if (Objects.requireNonNull(cameraXLiveData.hintText.value)
-                    .equals(app.getString(R.string.ksa_id), ignoreCase = true)
-            ) {
+            } else if (parser == DocumentParser.KSA_ID) {
                 if (cameraXLiveData.isFrontSideCaptured.value == false) {
                     ksaIdCardRepository.processFrontSide(text)
                 } else {
@@ -174,7 +189,7 @@
             } else if (cameraXLiveData.isFrontSideCaptured.value == false) {
                 idCardRepository.processFrontSide(text)
             } else {
-                idCardRepository.processBackSide(lines)
+                idCardRepository.processBackSide(splitLines(text))
             }
         } catch (e: Exception) {
             // Any parsing exception ends here and disables the button instead of reaching the
@@ -313,6 +328,8 @@
         }
     }
 
+    private enum class DocumentParser { PASSPORT, UAE_ID, QATAR_ID, KSA_ID, ID_CARD }
+
     companion object {
         @JvmStatic
         fun currentTimestamp(): String =
